Each notification row shows a relative time such as "5 min ago", but that text is worked out only when the row is bound. While the list stays open, the visible rows keep the old text and become wrong. The only remedy today is to rebind whole rows, which also loads their images again.

The screen that owns the list should be able to call `refreshTimes()` on the adapter to bring the times of loaded rows up to date. Images, titles, click behaviour and the offline placeholder row must stay untouched. The wording of the times must not change, and nothing should refresh unless asked.

The time on a notification row is a string computed once. Both `feedViewBindings` and `videoViewBindings` pass `notifyOn` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, adjust the result and assign it to a `TextView`. Nothing recomputes that string afterwards, so it is correct at the moment of binding and drifts from then on.

The drift shows quickly because the minimum resolution is `DateUtils.SECOND_IN_MILLIS`. Take an item whose `notifyOn` is 30 seconds in the past when its row is bound, on an English device that formats this as "30 sec. ago". The present code removes the dot and shows "30 sec ago". If the user leaves the list open for five minutes without causing a rebind, the row still says "30 sec ago". After a call to `refreshTimes()`, the same row is formatted against the current clock and reads "5 min ago".

The screen could already call `notifyDataSetChanged()` or an unqualified item change on the adapter, but that is a poor fit. A full bind hands the image request to Picasso again and sets the title again, although neither has changed. With the default item animator, an item change without a payload can also cross-fade the row, so the whole list could flicker just to update a few words.

RecyclerView has a mechanism for exactly this case, namely change payloads. `refreshTimes()` reports the paged rows as changed and attaches a private marker, `TIME_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and writes only the time. A non-empty payload also lets the default animator reuse the same view holder, so the row updates in place.

The marker is a plain `Any()` held by the adapter and compared by identity. No other object can be mistaken for it, so a payload that the `DiffUtil.ItemCallback` may supply never triggers the short path by accident. I keep it next to the view type values because it plays a similar role: it is a private constant that steers binding.

The condition for the short path has to be strict. RecyclerView may merge several pending changes for one holder, so the payload list can contain the time marker together with something else. The time-only path therefore runs only when the list is non-empty and every entry is `TIME_PAYLOAD`. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`, so an ordinary bind runs as it does today. A change reported without a payload forces a full bind and arrives with an empty list, which takes the same route.

The time-only path needs the same formatting as the full bind, and today that formatting exists twice, once for each kind of row. Serving the new path from those blocks would mean a third and a fourth copy, and a small difference between them would make a row change its wording on refresh. I therefore move the formatting into `timeTextOf` and the assignment into `bindTime`, and let both bind helpers and the payload path go through them.

The wording must survive that move. The present code strips dots, leaves "1 hr ago" alone, and otherwise replaces "hr" with "hrs" when the text contains it. For a notification three hours old, "3 hr. ago" becomes "3 hr ago" and then "3 hrs ago"; for one hour, "1 hr. ago" becomes "1 hr ago" and stays so. The shared function returns the same two strings. It omits the separate `contains` check because `replace` returns an equal string when there is nothing to replace, so "5 min ago" comes out unchanged.

Missing data keeps its present result as well. Both blocks set an empty string when the item is not loaded or `notifyOn` is null, so that a recycled row does not show the time of a previous item. `timeTextOf` returns an empty string in both situations. A refresh that reaches a row whose item is still loading therefore leaves the time blank and does not fail.

The range of the notification matters when the offline placeholder is present. That row sits directly after the paged items, so `refreshTimes()` uses `super.getItemCount()` and not the adapter's own `itemCount`. With 20 paged items and the placeholder showing, positions 0 to 19 are reported and position 20 is left alone. With no items at all, the count is 0 and no row is rebound.

Reporting the whole paged range is not as expensive as it sounds. RecyclerView binds only the rows it needs for layout, so the on-screen rows take the short path. Rows that it keeps in its cache just off screen are marked as needing an update, and they get a normal bind when they return. They come back with a current time too, which a loop over the visible children alone would miss.

I considered having the adapter run its own timer, but I prefer to leave the moment of refreshing to the screen. An adapter does not know when its activity is paused or destroyed, and a repeating task would need extra care to stop in time. The activity can call `refreshTimes()` when it resumes, or at an interval that it controls. The call has to come from the main thread and outside a layout pass, like any other notify method, and the method's comment says so.

Existing callers are not affected. The `Notifications` activity builds the adapter with the same four arguments and calls `setNetworkState` with true or false, and neither signature changes. The times also stay as they are until someone calls `refreshTimes()`, so that activity still needs a call of its own before users see the benefit. That is a separate step.

A test should lay out the adapter with one feed item and one video item, move the clock forward, call `refreshTimes()` and check that both time views show the new text. It should also check that Picasso receives no further load and that the title views keep their text. Further cases worth pinning down are an item without `notifyOn`, which must stay blank, a list with the placeholder showing, where that row must not be reported as changed, and a marker mixed with another payload, which must lead to a full bind. The one-hour and three-hour wording deserves a check for both kinds of row, since they now share the formatting.

@@ -5,7 +5,8 @@
  * inflates a layout for each type, and the bind helpers fill in the image, title and relative
  * time. A click on a row reads the item at the holder's current position and starts either the
  * article screen or the related-video screen. Only setNetworkState makes the extra row appear or
- * disappear.
+ * disappear. The relative times are worked out when a row is bound, and refreshTimes brings them up
+ * to date later without binding the rest of the row.
  */
 package app.so.city.views.adapters.navigation_drawer
 
@@ -53,6 +54,10 @@
 
     private var VIEWTYPE_PLACEHOLDER = 0
 
+    // Change payload that marks a row whose time text alone has to be written again. It is compared
+    // by identity, so a payload from the diff callback is never taken for it.
+    private val TIME_PAYLOAD = Any()
+
     /**
      * networkState is null until setNetworkState is first called. Null and true both mean no extra
      * row; only false adds one.
@@ -101,6 +106,25 @@
 
         }
 
+    }
+
+    /**
+     * Writes only the time when every pending change of the row came from refreshTimes. The image,
+     * the title and the click listener of the earlier bind stay in place. With no payload, or with
+     * any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholder rows have no time, so they match neither branch.
+        if (holder is FeedsViewHolder) {
+            bindTime(holder.notification_timeStamp, getItem(holder.adapterPosition))
+        } else if (holder is VideoViewHolder) {
+            bindTime(holder.video_notification_timeStamp, getItem(holder.adapterPosition))
+        }
     }
 
     private class PlaceHolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,21 +158,7 @@
             .into(holder.item_notification_img)
         holder.item_notification_text.text = getItem(holder.adapterPosition)?.title
 
-        // pluralise abbreviated hours, except for exactly one hour
-        if(getItem(holder.adapterPosition)?.notifyOn != null){
-            // Dots are removed first, so a result such as 3 hr. ago becomes 3 hr ago, which the
-            // checks below can match, and then 3 hrs ago.
-            var time = DateUtils.getRelativeTimeSpanString(getItem(holder.adapterPosition)?.notifyOn!!, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString().replace(".","")
-            if(time == "1 hr ago"){
-                time = "1 hr ago"
-            }else if(time.contains("hr")){
-                time = time.replace("hr","hrs")
-            }
-            holder.notification_timeStamp.text = time
-        }else{
-            // No time (or no item yet): a recycled row shows none.
-            holder.notification_timeStamp.text = ""
-        }
+        bindTime(holder.notification_timeStamp, getItem(holder.adapterPosition))
 
         // Item data is read when the row is clicked, so the item now at this row is opened, not
         // the one bound earlier; a row that has no position (being removed) opens nothing. Only
@@ -174,19 +184,7 @@
         }).fit().centerCrop().into(holder.video_item_notification_img)
         holder.video_item_notification_text.text = getItem(holder.adapterPosition)?.title
 
-        // Formats the time exactly as feedViewBindings does, and clears any text left over from a
-        // recycled row.
-        if(getItem(holder.adapterPosition)?.notifyOn != null){
-            var time = DateUtils.getRelativeTimeSpanString(getItem(holder.adapterPosition)?.notifyOn!!, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString().replace(".","")
-            if(time == "1 hr ago"){
-                time = "1 hr ago"
-            }else if(time.contains("hr")){
-                time = time.replace("hr","hrs")
-            }
-            holder.video_notification_timeStamp.text = time
-        }else{
-            holder.video_notification_timeStamp.text = ""
-        }
+        bindTime(holder.video_notification_timeStamp, getItem(holder.adapterPosition))
 
 
 
@@ -208,6 +206,40 @@
      * Comparing against super.getItemCount() keeps the extra row out.
      */
     private fun itemOf(holder: RecyclerView.ViewHolder) = holder.adapterPosition.takeIf { it in 0 until super.getItemCount() }?.let { getItem(it) }
+
+    /**
+     * Writes the relative time of the item into the time view of its row. Feed and video rows both
+     * use it, for a full bind as well as for a time-only one, so a refresh never changes the
+     * wording.
+     */
+    private fun bindTime(timeView: TextView, item: NotificationsDataClass?) {
+        timeView.text = timeTextOf(item)
+    }
+
+    /**
+     * Formats the time of the item relative to the current clock. Example: an item from three hours
+     * ago gives 3 hrs ago, and one from a single hour ago gives 1 hr ago.
+     */
+    private fun timeTextOf(item: NotificationsDataClass?): String {
+        // No time (or no item yet): a recycled row shows none.
+        val notifyOn = item?.notifyOn ?: return ""
+
+        // Dots are removed first, so a result such as 3 hr. ago becomes 3 hr ago, which the check
+        // below can handle, and then 3 hrs ago.
+        val time = DateUtils.getRelativeTimeSpanString(
+            notifyOn,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString().replace(".", "")
+
+        // pluralise abbreviated hours, except for exactly one hour
+        return if (time == "1 hr ago") {
+            time
+        } else {
+            time.replace("hr", "hrs")
+        }
+    }
 
     /**
      * Starts the related-video screen with a fade in and fade out. The cast to Notifications
@@ -250,6 +282,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings the relative times of the loaded rows up to date with the current clock. Images,
+     * titles and click listeners of the rows on screen are not bound again. The adapter never calls
+     * this by itself: the screen decides when, for example each time it resumes.
+     *
+     * Like the notify methods, it must be called on the main thread and not during a layout pass.
+     */
+    fun refreshTimes() {
+        // Only the paged items are reported. The placeholder row, if there is one, sits just past
+        // them at index super.getItemCount() and has no time to refresh.
+        notifyItemRangeChanged(0, super.getItemCount(), TIME_PAYLOAD)
     }
 
     // set network state
